When a product has no cash price, no discounted price, no price unit or no 360-degree image, the product info holder can end up carrying the word "null" as if it were real data: a price of "null", a unit such as "null / ay", or an image address whose last part is "null". Anything reading the getters sees a non-null String and may show it to shoppers. Such values should read as missing, so the getters return a plain null. A unit with either half missing should count as missing altogether. Every other value must come back unchanged.

The setters for pesinFiyat, indirimliFiyat, birim and imajUrl360 assign whatever String arrives and do nothing else. That is fine while the caller has a value. It goes wrong when the caller turns a missing value into text first, because Java renders a null reference as the four letters "null", both in String.valueOf and in string concatenation. From then on the holder cannot tell an absent price from a present one.

This matches how the holder is filled. The pricing service passes both prices through String.valueOf and builds the unit as the price unit, then " / ", then the month text, while the shop controller puts a slash in front of the 360 image name and passes the result through a step that makes a full path. I infer that the source values can be null, since that is the usual way for a product to lack a discount or a 360 image, but their types still have to be checked.

The effect is that an ordinary null check on a getter gives the wrong answer. Code that asks whether getIndirimliFiyat() is null gets false and goes on to use the word as a price. For the image it is probably worse, because a page would try to load an address that cannot exist.

I could ask each caller to check before it converts. That repeats the same condition at every call and leaves the next caller free to forget it. The holder is where the three shapes of this text meet, and it already uses null for a field that nobody has set, so making the setters turn the text back into null gives one meaning of "missing" whatever route the value took.

Another option is to parse the prices as numbers and reject anything that fails. I don't want that. The comment above the price fields says their format belongs to the caller, so a text like "1.299,00 TL" is allowed today, and parsing would refuse it or force a locale choice this class has no basis for. Comparing with the exact text "null" catches the conversion accident and leaves every real price alone.

For the two prices the rule is therefore a single equality test. With "null" passed to setPesinFiyat, the present line stores the String "null" and the getter returns four characters; the new line stores a null reference. With "1299.0" passed, both store "1299.0". A null argument also stays null, because the comparison is made from the constant and is simply false for a null price, which is then returned as it came.

The unit needs more thought, since it has two halves and either may be absent. Trimming the bad half looks friendly but misleads. Reducing "null / ay" to "ay" puts a bare period next to an amount, and reducing "TL / null" to "TL" makes a monthly price look like a one-off one. A unit that is only half known is not safe to print, so the whole field becomes null in both cases.

To find a missing half I split the unit on " / " and compare each part with "null". The separator holds no character that is special in a regular expression, so String.split treats it literally. "TL / ay" gives "TL" and "ay", neither matches, and the original String is kept rather than a rebuilt one. "null / ay" gives "null" and "ay", the first matches, and the result is null, where the present line stores "null / ay". A unit without the separator is one part and follows the same rule.

For the 360 image the word sits at the end of a path, so equality on the whole text is not enough. I take what follows the last slash and compare that. An address ending in "/img/null" becomes null, while one ending in "/img/phone360.zip" stays as it is. If there is no slash, lastIndexOf returns -1, the substring starts at 0 and the whole text is compared, so a bare "null" is covered by the same expression.

Looking only at the last segment also keeps the rule narrow. A file called "null.jpg" or "nullmodel" is a real name and does not match, and neither does a directory called "null" in the middle of a path. The one open point is whether the step that builds the full path ever appends something after the image name, such as a query; in that case the segment would no longer equal "null" and the address would be stored as today. That should be checked in the controller.

I leave empty and blank texts alone. An empty price is something a caller may pass on purpose, and it doesn't come from converting a null reference. The comparison is also case-sensitive and doesn't trim, because Java always writes the word in lower case without padding. Widening the match would only add ways to swallow a value somebody meant to keep.

The visible differences are limited to those four getters and the text form. Because toString prints null fields as "null", a missing price looks the same there as before, while a unit given as "null / ay" now prints as "null", and so does an image address that ended in "/null". Readers of the getters must cope with a real null, which they would already get from a holder whose setter was never called; whether every page and client does so probably needs a quick look.

Two comments have to follow the behaviour. The opening description says the class has only getters, setters and a toString, which stops being the full story once some setters interpret their argument. The note on the price fields says that no validation happens and that the format is whatever was passed; the part about the format still holds, but it now needs the exception for "null". The setters themselves also deserve a line each, since a setter that does not store its argument verbatim surprises people.

A test should pin both directions for each field. "null" into either price setter gives null and "1299.0" comes back equal; "null / ay", "TL / null" and "null / null" all give a null unit while "TL / ay" survives; an address ending in "/null" gives null and one ending in "/null.jpg" survives. I would add a null argument for all four setters, since the unit and image rules call methods on the text and need their own check before doing so, and an empty String to show that it is still kept.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one product's data: a Long productModelId, several String fields, an Integer
  * kontratSuresi, a Boolean ucretsizKargo, a list of ProductColorDTO entries, a LinkedList of
- * Strings in imajUrlList and a String-to-String map in ozellikler. It has only getters, setters
- * and a toString that renders every field in declaration order.
+ * Strings in imajUrlList and a String-to-String map in ozellikler. It has getters, setters and a
+ * toString that renders every field in declaration order. The setters of pesinFiyat,
+ * indirimliFiyat, birim and imajUrl360 store null when the text they get was built from a missing
+ * value; the other setters store their argument as is.
  */
 package com.sysabex.singlehub.content.model.shop.pricing;
 
@@ -15,12 +17,22 @@
  * stream as is throws NotSerializableException.
  */
 public class ProductBasicInfoDTO {
+	/**
+	 * What String.valueOf and string concatenation write for a null reference.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Stands between the price unit and the period in birim, as in "TL / ay".
+	 */
+	private static final String UNIT_SEPARATOR = " / ";
+
 	private Long productModelId;
 	private String cihazIsmi;
 	private String sysabexTeklifi;
 	/**
-	 * The price fields and both Araligi ranges are plain Strings, so no numeric parsing or
-	 * validation happens here; their format is whatever the caller of the setter passed.
+	 * The price fields and both Araligi ranges are plain Strings, so no numeric parsing happens
+	 * here; their format is whatever the caller of the setter passed. The one exception is the
+	 * text "null", which pesinFiyat and indirimliFiyat store as a missing price.
 	 */
 	private String pesinFiyat;
 	private String indirimliFiyat;
@@ -105,8 +117,12 @@
 		return birim;
 	}
 
+	/**
+	 * A unit with a missing half, such as "null / ay" or "TL / null", is stored as null, because
+	 * the remaining half alone would misstate the price.
+	 */
 	public void setBirim(String birim) {
-		this.birim = birim;
+		this.birim = unitOrNull(birim);
 	}
 
 	public LinkedList<String> getImajUrlList() {
@@ -143,8 +159,11 @@
 	}
 
 
+	/**
+	 * The text "null" is stored as null; any other text is kept as passed.
+	 */
 	public void setPesinFiyat(String pesinFiyat) {
-		this.pesinFiyat = pesinFiyat;
+		this.pesinFiyat = priceOrNull(pesinFiyat);
 	}
 
 
@@ -153,8 +172,11 @@
 	}
 
 
+	/**
+	 * The text "null" is stored as null; any other text is kept as passed.
+	 */
 	public void setIndirimliFiyat(String indirimliFiyat) {
-		this.indirimliFiyat = indirimliFiyat;
+		this.indirimliFiyat = priceOrNull(indirimliFiyat);
 	}
 
 
@@ -163,8 +185,12 @@
 	}
 
 
+	/**
+	 * An address whose last path segment is "null" was built without an image name and is stored
+	 * as null; any other address is kept as passed.
+	 */
 	public void setImajUrl360(String imajUrl360) {
-		this.imajUrl360 = imajUrl360;
+		this.imajUrl360 = imageUrlOrNull(imajUrl360);
 	}
 
 
@@ -212,6 +238,40 @@
 
 	public void setAciklamalar(String aciklamalar) {
 		this.aciklamalar = aciklamalar;
+	}
+
+	/**
+	 * Only the exact text "null" counts as missing, so empty and preformatted prices pass through.
+	 */
+	private static String priceOrNull(String price) {
+		return NULL_TEXT.equals(price) ? null : price;
+	}
+
+	/**
+	 * Returns null if any part of the unit is the text "null", otherwise the unit itself.
+	 */
+	private static String unitOrNull(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		for (String part : unit.split(UNIT_SEPARATOR)) {
+			if (NULL_TEXT.equals(part)) {
+				return null;
+			}
+		}
+		return unit;
+	}
+
+	/**
+	 * Compares only what follows the last slash, so names such as "null.jpg" are kept. Without a
+	 * slash the whole text is compared.
+	 */
+	private static String imageUrlOrNull(String url) {
+		if (url == null) {
+			return null;
+		}
+		String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+		return NULL_TEXT.equals(lastSegment) ? null : url;
 	}
 
 	/**
